AmountAndDescriptionView sets up two unrelated inputs in one body. The description's paste flag, controller, counter and text sync come before the heading, while the description input is only emitted after the whole amount input. The paste flag is also called isFocused, and the amount formatter looks up separators that were already read. This makes either field risky to change. Please separate the two fields so that each can be read and changed alone, with names that say what they hold. Existing callers must compile unchanged, and the screen must look and behave as it does today.

AmountAndDescriptionView opens with state that belongs only to the description: the paste flag, a TextInputController, the default text, the error check, the counter and the LaunchedEffect that pushes text into the controller. Only then does it emit the heading, and straight after the heading it starts on the amount. The description's own helper text and config follow after the FlameAmountInput call. Anyone who works on the description therefore has to hold the top of the function in mind while skipping the amount section.

The cause is that one function body is the only scope available. Every local is visible to all the code below it in that body, so nothing shows that descriptionInputController has no role in the amount input, or that currency has none in the description. The fix I want is a real scope for each field, because then the compiler enforces the separation. Moving lines around inside the same body, or adding section comments, would improve the reading order but would still leave all the locals in one scope.

I split the body into two private composables, AmountField and DescriptionField. AmountAndDescriptionView keeps its name, its parameters and their order, so callers compile as before. It emits the heading and then calls the two fields in the order in which the inputs appear today. Neither the present function nor the new ones wrap anything in a layout container here, so the heading and the two inputs still go directly into whatever layout the caller provides. Adding a Column would be a visible risk for no gain.

Each field receives the whole AmountAndDescription instead of only its own half. Passing amountAndDescription.amount alone would be narrower, but the type of that holder is not named in this code, and I do not want to guess it or flatten it into several loose parameters. The price is that a description change still hands a new argument to AmountField, if the caller replaces the state object. I therefore make no claim that this reduces recomposition; the gain is in structure.

The flag deserves a better name. isFocused is raised by onPaste and lowered by the next value change, so it has nothing to do with focus. It also sits close to onFocusChange, where the parameter focused really does mean focus. Inside DescriptionField I call it isPasted. The callback becomes onDescriptionTextChanged there, because it reports description text and never the amount.

The public parameter onAmountTextChanged has the same naming problem, but a caller may pass it as a named argument, so renaming it could break code elsewhere. I leave the public signature alone, including the label isFocused in the function type, and bind the old name to the new one at the single call to DescriptionField. The two function types agree on a String followed by a Boolean, and parameter labels are not part of type compatibility, so the lambda passes straight through.

A paste followed by typing shows that the events stay the same. Suppose the user pastes "rent" and then types "s". Under the present lines onPaste sets the flag to true, the value change calls onAmountTextChanged("rent", true) and clears the flag, and the next change calls onAmountTextChanged("rents", false). Under the new lines the same two calls reach the same lambda with the same arguments, through onDescriptionTextChanged and isPasted.

The first focus on an untouched description is the other case worth following. With a null value, the present code reports focus as true, then sends the default text with false, and then tells the controller to show that text with selectAll = true. The new code keeps those three steps in that order. The order matters because the LaunchedEffect also writes to the controller when the state value changes. If the description is already an empty string, the null check fails and no prefill happens, both before and after.

The remembered objects move into DescriptionField, so I checked their lifetime. AmountAndDescriptionView calls DescriptionField unconditionally, at a fixed position, so the flag and the controller are created once and survive recomposition just as they do now. The LaunchedEffect keeps the description value as its key and still turns null into empty text. I place it directly beneath the controller it feeds. It starts after the composition is applied, so its position among plain value declarations does not change what it does.

The counter moves next to the helper text. A 12-character description still gives the replacements 12 and 80, and a null description still gives 0 and 80. The error check goes directly above the validation that uses it: INVALID_CHAR and INVALID_CHARS give true for hasInvalidChars, and any other error, or none, gives false.

The comment on the validation names a constant of 140, while the counter shows 80. Those two numbers may well deserve a closer look, but picking one is a product decision, and it would change what the user sees. The same goes for a paste that causes no value change: today it leaves the flag raised until the next change, and the new code does too. I keep both as they are, so that this work can be reviewed purely as a restructuring.

In the amount part, the formatter calls NumberSeparators.decimalSeparator() and groupingSeparator() although both symbols are already held in locals for the input data. I pass the locals instead. If the decimal symbol is a comma, the formatter receives that comma as its first argument in either version, because the expressions are the same. The benefit is that the input data and the formatter can no longer drift apart if someone later changes where the symbols come from. The comment that describes the second read has to change, since it would become false.

I also considered removing the double path by which description text reaches the input, through the data value and through the controller. That is tempting, because one source of truth would be simpler still. However, it depends on how FlameTextInput reconciles the two, which would have to be checked first, and it could affect the cursor or the selection. With the description in a composable of its own, that question becomes a local one for later, and the header comment gains a sentence about how the file is divided.

A Compose test should pin down the contract of AmountAndDescriptionView rather than the private functions. It should check that a paste and a following keystroke report true and then false, that the first focus on a null description sends the default text once with false, and that focus on an empty or filled description sends no text. It should also check that amount focus reaches onFocusChanged only and description focus reaches onDescriptionFocusChanged only, because swapped wiring is the likeliest mistake here: both callbacks take a single Boolean, so the compiler would accept it.

@@ -5,7 +5,9 @@
  * localized messages for each input. The description field is driven two ways: its data value is
  * rebuilt from state on every recomposition, and a remembered controller is also pushed the same
  * text whenever the state value changes. A flag kept in remembered state is raised by the paste
- * callback and consumed by the next value change.
+ * callback and consumed by the next value change. The entry composable emits only the heading
+ * itself; each input is set up in a private composable of its own, together with everything that
+ * only that input needs.
  */
 package com.calnono.one.pl.sendmoney.ui.feature.operative.smetransfernew.form.views
 
@@ -55,42 +57,30 @@
     onFocusChanged: (Boolean) -> Unit,
     onDescriptionFocusChanged: (Boolean) -> Unit
 ) {
-    // Only onPaste sets this to true, and the next description value change resets it to false. It
-    // therefore tells onAmountTextChanged whether that change followed a paste. It is remembered
-    // so it survives recomposition between the two events.
-    val isFocused = remember { mutableStateOf(false) }
-    // Remembered so the same controller is reused across recompositions; both the LaunchedEffect
-    // and the focus prefill write text into it.
-    val descriptionInputController = remember { TextInputController() }
-    // Used as the placeholder while the description is null, and as the text prefilled on first
-    // focus.
-    val defaultDescription = StringLoader.getString(Strings.defaultDescription).toString()
-    val descriptionError = amountAndDescription.description.error
-    // True for either invalid-character error; fed to the extra DescriptionValidationBehaviour
-    // appended to the description validation below.
-    val hasInvalidChars = descriptionError == DescriptionValidationError.INVALID_CHAR ||
-        descriptionError == DescriptionValidationError.INVALID_CHARS
-    // Counter built from the current description length, with null counting as 0, and a fixed 80;
-    // for example, a 12-character description fills the two replacements with 12 and 80.
-    val descriptionCounter = StringLoader.getString(
-        Strings.descriptionCounter,
-        arrayOf(StringReplacement.value()
-            .withInt((amountAndDescription.description.value ?: "").length),
-        StringReplacement.value()
-            .withInt(80))
-    ).toString()
-    // Runs on first composition and again whenever the state's description text changes, so text
-    // set from outside, such as the focus prefill written back by the caller, reaches the
-    // controller; null becomes empty text.
-    LaunchedEffect(key1 = amountAndDescription.description.value) {
-        descriptionInputController.updateText(amountAndDescription.description.value ?: "")
-    }
     Text(
         text = StringLoader.getString(Strings.amountAndDescriptionTitle),
         style = FlameConfigState.theme.typography.sectionTitle(true),
         modifier = Modifier.semantics { heading() }
     )
-
+    AmountField(
+        amountAndDescription = amountAndDescription,
+        onAmountChanged = onAmountChanged,
+        onFocusChanged = onFocusChanged
+    )
+    // Despite its name, onAmountTextChanged receives the description text and the paste flag.
+    DescriptionField(
+        amountAndDescription = amountAndDescription,
+        onDescriptionTextChanged = onAmountTextChanged,
+        onDescriptionFocusChanged = onDescriptionFocusChanged
+    )
+}
+
+@Composable
+private fun AmountField(
+    amountAndDescription: AmountAndDescription,
+    onAmountChanged: (amount: BigDecimal?) -> Unit,
+    onFocusChanged: (Boolean) -> Unit
+) {
     // The amount comes straight from state; edits go only to onAmountChanged, so the shown value
     // follows whatever the caller writes back.
     val amount = amountAndDescription.amount.value
@@ -130,22 +120,54 @@
         isEnabled = true,
         helperText = amountHelperText
     )
-    // The formatter reads the decimal and grouping separators again from the same NumberSeparators
-    // calls used for the input data above.
+    // The formatter gets the same separator symbols as the input data above.
     FlameAmountInput(
         config = amountInputConfig,
         data = amountInputData,
         style = AmountInputStyle(
             currencyType = CurrencyType.ISO,
             visualTransformation = AmountFormatter(
-                NumberSeparators.decimalSeparator().symbol,
-                NumberSeparators.groupingSeparator().symbol
+                decimalSeparator,
+                groupingSeparator
             ),
             modifier = Modifier.k(52.dp)
         ),
         actions = amountInputActions
     )
-
+}
+
+@Composable
+private fun DescriptionField(
+    amountAndDescription: AmountAndDescription,
+    onDescriptionTextChanged: (value: String, isPasted: Boolean) -> Unit,
+    onDescriptionFocusChanged: (Boolean) -> Unit
+) {
+    // Only onPaste sets this to true, and the next description value change resets it to false. It
+    // therefore tells onDescriptionTextChanged whether that change followed a paste. It is
+    // remembered so it survives recomposition between the two events.
+    val isPasted = remember { mutableStateOf(false) }
+    // Remembered so the same controller is reused across recompositions; both the LaunchedEffect
+    // and the focus prefill write text into it.
+    val descriptionInputController = remember { TextInputController() }
+    // Runs on first composition and again whenever the state's description text changes, so text
+    // set from outside, such as the focus prefill written back by the caller, reaches the
+    // controller; null becomes empty text.
+    LaunchedEffect(key1 = amountAndDescription.description.value) {
+        descriptionInputController.updateText(amountAndDescription.description.value ?: "")
+    }
+    // Used as the placeholder while the description is null, and as the text prefilled on first
+    // focus.
+    val defaultDescription = StringLoader.getString(Strings.defaultDescription).toString()
+
+    // Counter built from the current description length, with null counting as 0, and a fixed 80;
+    // for example, a 12-character description fills the two replacements with 12 and 80.
+    val descriptionCounter = StringLoader.getString(
+        Strings.descriptionCounter,
+        arrayOf(
+            StringReplacement.value().withInt((amountAndDescription.description.value ?: "").length),
+            StringReplacement.value().withInt(80)
+        )
+    ).toString()
     val descriptionHelperText = StringLoader.getString(Strings.descriptionHelperText).toString()
     val descriptionInputConfig = TextInputConfig(
         showTitle = true,
@@ -166,6 +188,11 @@
         placeholder = descriptionPlaceholder,
         maxLines = 4
     )
+    val descriptionError = amountAndDescription.description.error
+    // True for either invalid-character error; fed to the extra DescriptionValidationBehaviour
+    // appended to the description validation below.
+    val hasInvalidChars = descriptionError == DescriptionValidationError.INVALID_CHAR ||
+        descriptionError == DescriptionValidationError.INVALID_CHARS
     // Behaviours derived from the description state come first, followed by one
     // DescriptionValidationBehaviour built from hasInvalidChars and the constants 1 and 140.
     val descriptionValidation = TextInputValidation(
@@ -195,18 +222,18 @@
         actions = TextInputActions(
             onValueChange = { value ->
                 // Reports the flag set by the preceding paste event, then clears it
-                onAmountTextChanged(value.text, isFocused.value)
-                isFocused.value = false
+                onDescriptionTextChanged(value.text, isPasted.value)
+                isPasted.value = false
                 value
             },
-            onPaste = { isFocused.value = true },
+            onPaste = { isPasted.value = true },
             onFocusChange = { focused ->
                 onDescriptionFocusChanged(focused)
                 // Prefills an untouched description with the default text on focus
                 if (focused && amountAndDescription.description.value == null) {
                     // The caller is told first, with the paste flag passed as false; then the
                     // controller shows the default text fully selected, so typing replaces it.
-                    onAmountTextChanged(defaultDescription, false)
+                    onDescriptionTextChanged(defaultDescription, false)
                     descriptionInputController.updateText(defaultDescription, selectAll = true)
                 }
             },
